getAllClientChannelProxy is meant to give the client channels, but today it returns the same list as getAllChannelProxy, including channels never bound to a clientId. Callers that work on clients then also reach anonymous connections. It should return only channels already bound to a client.

Right now getAllClientChannelProxy takes the read lock and returns channelId_channel_Map.getAllChannelProxy() unchanged. Its own comment says it is the same list as getAllChannelProxy with no extra filtering. The two methods are therefore twins, and the "client" in the name means nothing. A channel joins the table through addClientChannel as soon as it connects. It gets its clientId later, through addClientChannelMapping. Until then it is not a client channel, yet the server's client-facing path calls getAllClientChannelProxy and so receives those unbound channels along with the real ones.

The file already treats "bound" as "has a clientId". clearByChannelId reads channelProxy.getClientId() to decide which client record to drop, and clearUnassociatedChannelIdSet removes exactly the channels that have none. So I filter the list inside getAllClientChannelProxy by the same test, keeping a proxy only when getClientId() is not null. I leave getAllChannelProxy as it is, so any code that really wants every channel still has it. I could have pushed the filter down into ChannelId_Channel_Map, next to getUnassociatedChannelIdSet, but that means reshaping a class whose internals I would still have to check. Filtering over the list it already returns is enough. I assume ChannelProxy exposes getClientId, which is probably so, since removeChannel hands back an IChannelProxy and the same call is made on it.

The filter runs under the read lock, so a concurrent addClientChannelMapping cannot interleave with it. The result is a fresh ArrayList, which needs a new java.util.ArrayList import. A null entry in the source list is skipped rather than dereferenced. When no channel is bound yet, the method returns an empty list, not null.

For example, with channel 1 bound to client "A" and channel 2 connected but never mapped, the present code returns both proxies. The new code returns only channel 1's. Once channel 2 is mapped to "B", both appear again. A test should pin these two states down and check that getAllChannelProxy keeps returning both channels throughout.

@@ -15,6 +15,7 @@
 import com.welrarix.gutil.socket.exports.listener.IChannelProxy;
 import com.welrarix.gutil.socket.server.beans.SocketClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -371,8 +372,19 @@
 		{
 			readWriteLock.readLock().lock();
 			
-			// Returns the same list as getAllChannelProxy, with no extra filtering.
-			return channelId_channel_Map.getAllChannelProxy();
+			// Only channels already bound to a clientId are returned; channels not yet mapped by
+			// addClientChannelMapping are left out.
+			List<ChannelProxy> clientChannelProxyList = new ArrayList<ChannelProxy>();
+			
+			for(ChannelProxy channelProxy : channelId_channel_Map.getAllChannelProxy())
+			{
+				if(channelProxy != null && channelProxy.getClientId() != null)
+				{
+					clientChannelProxyList.add(channelProxy);
+				}
+			}
+			
+			return clientChannelProxyList;
 		}
 		finally
 		{
